When the app quits, a quit time is recorded, and any launch or start that follows within a short window is finished instead of run. That window is fixed at 500 ms in two separate checks, with matching comments, and nothing lets the hosting app change it. On slow devices a relaunch racing a quit can arrive later than that, and tests cannot widen or narrow the window. The app should be able to adjust the window and read its current value. When nobody touches it, the default must stay 500 ms and behaviour must be unchanged.

Two lifecycle handlers decide whether a recorded quit time is stale. handleOnCreate reads TimeKey.quitTime and treats it as stale when it is positive and more than 500 ms in the past. In that case it resets the value to 0, clears paused, reloads error codes from PolicyManager and saves the process state. Otherwise a non-zero quit time finishes the activity. handleOnStartCheck does the same reset with the same literal 500, guarded by an intent being present. The comments on handleOnCreate, on handleOnStartCheck and in handleOnResume all repeat "500 ms".

The number lives in two places that must agree, and the host has no way to tune it. Whether 500 ms is enough depends on how quickly the relaunch that races a quit reaches onCreate or onStart. That varies by device and by app, so a single hard-coded literal is the weak point.

I want one shared setting for the window, kept as a static in this class next to protectedMode and random. Those statics already hold state that is shared by all activities, so the window fits there. A private constant holds the default of 500, and a volatile static holds the current value. Lifecycle callbacks run on the main thread, but a setter could be called from anywhere, so volatile is the cheap, correct choice. A public setter rejects negative values with IllegalArgumentException, and a public getter returns the current value. A private helper, isQuitTimeStale, computes quitTime > 0 && now - quitTime > window. Both handlers call it, so the two checks cannot drift apart again. handleOnStartCheck keeps its extra intent != null guard in front of the helper.

I considered storing the window through AppStateManager under a new TimeKey. That would change the persisted state and tie a tuning knob to saved data that other code may rely on. A plain static keeps the change local and leaves the stored quitTime format alone. I also considered giving handleOnResume a staleness check of its own. That would change when resume finishes an activity, and it probably does not need one: create and start normally run before resume and already reset a stale value. So resume keeps its "non-zero wins" rule, and only its comment changes to point at the configurable window.

For the bounds, the comparison stays a strict greater-than. With a window of 0, a quit time recorded in the same millisecond is still not stale, and anything strictly earlier is. Negative windows would make some positive quit times stale even when they lie in the future, which is meaningless, so I reject them and leave the current value unchanged. The quitTime > 0 part stays in the helper, so a cleared value of 0 is never "stale" and never triggers the reset side effects.

Take now at 10,000 ms and a recorded quitTime of 9,200. The age is 800, which is greater than 500, so both today's code and the new code with the default window reset the value to 0 and let the launch continue. With the window set to 2,000, 800 is not greater than 2,000, so quitTime is kept, handleOnCreate logs "Quitting application", finishes the activity and returns false. A quitTime of 9,700 (age 300) is kept under both the old code and the new default.

The comments have to follow. The handleOnCreate example now says it describes the default window, the handleOnStartCheck javadoc refers to the grace window instead of a fixed 500 ms, and the handleOnResume note about stale quit times is reworded the same way. No caller signature changes. The handlers keep their parameters and return values, and ensureRegistered and lockActivity are untouched.

A test should pin the boundary and the default. With the default window, an age of exactly 500 is kept and an age of 501 is reset. After setting the window to 2,000, an age of 800 is kept. Setting -1 throws and leaves the getter returning the previous value. The test must restore the default afterwards, because the value is process-wide static state.

@@ -68,6 +68,45 @@
      * it finds a state that already exists.
      */
     private static Random random = new Random();
+    /**
+     * Default age, in milliseconds, after which a recorded quit time is treated as stale by
+     * handleOnCreate and handleOnStartCheck.
+     */
+    private static final long DEFAULT_QUIT_GRACE_MILLIS = 500;
+    /**
+     * Current stale window for quit times, shared by all activities. Starts at the default and
+     * can be changed with setQuitGraceMillis.
+     */
+    private static volatile long quitGraceMillis = DEFAULT_QUIT_GRACE_MILLIS;
+    
+    /**
+     * Sets how long, in milliseconds, a recorded quit time keeps new launches and starts from
+     * running before it is treated as stale and reset to 0. Zero makes any strictly earlier quit
+     * time stale at once; negative values are rejected and the current window is kept.
+     */
+    public static void setQuitGraceMillis(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("quit grace must not be negative: " + millis);
+        
+        quitGraceMillis = millis;
+    }
+    
+    /**
+     * Returns the current quit grace window in milliseconds.
+     */
+    public static long getQuitGraceMillis()
+    {
+        return quitGraceMillis;
+    }
+    
+    /**
+     * True when quitTime is set and is older than the current quit grace window.
+     */
+    private static boolean isQuitTimeStale(long quitTime)
+    {
+        return quitTime > 0 && System.currentTimeMillis() - quitTime > quitGraceMillis;
+    }
     
     /**
      * Does its work only when the activity moves into onResume; a repeated call while already
@@ -135,7 +174,7 @@
             
             // A non-zero quit time wins over every other case: the activity is finished and
             // disabled. Stale quit times are reset to 0 by handleOnCreate and handleOnStartCheck
-            // once they are more than 500 ms old.
+            // once they are older than the quit grace window (500 ms by default).
             if (AppStateManager.getLongValue(TimeKey.quitTime) != 0)
             {
                 activity.finish();
@@ -482,12 +521,13 @@
             
             ctxActivityState.handler.onCreate(activity);
             
-            // A quit time more than 500 ms old counts as stale. For example, a quit 200 ms ago
-            // keeps quitTime and the activity finishes, while one 800 ms ago is reset to 0, error
-            // codes are reloaded from PolicyManager and the launch continues.
+            // A quit time older than the quit grace window (500 ms by default) counts as stale.
+            // For example, with the default window a quit 200 ms ago keeps quitTime and the
+            // activity finishes, while one 800 ms ago is reset to 0, error codes are reloaded
+            // from PolicyManager and the launch continues.
             long quitTime = AppStateManager.getLongValue(TimeKey.quitTime);
             
-            if (quitTime > 0 && System.currentTimeMillis() - quitTime > 500)
+            if (isQuitTimeStale(quitTime))
             {
                 quitTime = 0;
                 
@@ -635,7 +675,7 @@
     }
     
     /**
-     * Only when an intent is present, clears a quit time older than 500 ms, as handleOnCreate
+     * Only when an intent is present, clears a quit time older than the quit grace window, as handleOnCreate
      * does. It also tracks the activity and clears the TunnelFailedAck flag.
      */
     protected static boolean handleOnStartCheck(Activity activity, Object[] arguments, CtxActivityState ctxActivityState)
@@ -644,7 +684,7 @@
     
         long quitTime = AppStateManager.getLongValue(TimeKey.quitTime);
         
-        if (intent != null && quitTime > 0 && System.currentTimeMillis() - quitTime > 500)
+        if (intent != null && isQuitTimeStale(quitTime))
         {
             CtxManagedApplication.helper.trackActivity(activity);
 
